The programme detail panel in the guide shows only when a programme starts, so viewers cannot tell how long it runs or when it ends without leaving the panel. The panel's time line should show the start and end time of the focused programme.

When a programme is focused, onEpgItemFocused parses the listing's start string with the "yyyy-MM-dd HH:mm:ss" pattern. It formats the result with "hh:mm a" into epg_time, and uses a full date format for epg_date. The listing also carries start and stop timestamps, which onTimeShiftRequested already uses to work out a whole-minute duration for the timeshift URL. The detail panel ignores them, so the end of the programme is never shown.

I could format the stop timestamp directly as a Date. That would mix two clocks, though. The start shown comes from the server's start string, while a timestamp turned into a Date is rendered in the device time zone, so the two ends could disagree by the zone difference. Instead I add the listing's duration to the parsed start date, so both ends share one clock. The duration formula moves into a small private helper, getListingDurationMinutes. onTimeShiftRequested then calls the helper instead of repeating the arithmetic. Its value, including the truncation to whole minutes, stays exactly the same, so the timeshift URL does not change.

If the start string fails to parse, startDate stays null and both texts stay empty, as before. If the start string parses but a timestamp is missing or malformed, Long.parseLong throws NumberFormatException. Focusing a row must not crash the guide, so I catch that case and fall back to showing only the start time. epg_date is unchanged. A test should check the range text for a normal listing, the start-only fallback when the stop timestamp is not numeric, and that the timeshift duration is unchanged.

Example: start "2023-11-14 20:00:00", start timestamp 1000, stop timestamp 4630. Today epg_time reads "08:00 PM". With the change the duration is 3630 / 60 = 60 minutes, and epg_time reads "08:00 PM - 09:00 PM". The same listing still puts duration=60 into the timeshift URL. If the stop timestamp were "abc", the panel would show "08:00 PM" as it does now.

@@ -171,7 +171,7 @@
         String finalDate = new SimpleDateFormat("yyyy-MM-dd:HH:mm", new Locale("en")).format(new Date((Long.parseLong(listing.getStartTimestamp()) + userSession.getTimeOffset()) * 1000L));
         // The duration is in whole minutes and truncates, so start 1000 and stop 4630 give 3630 /
         // 60 = 60.
-        Long duration = (Long.parseLong(listing.getStopTimestamp()) - Long.parseLong(listing.getStartTimestamp())) / 60;
+        Long duration = getListingDurationMinutes(listing);
         // channelIndex is the guide row position the programme adapter was built with, so it must
         // still index the same row in channels.
         int streamId = channels.get(channelIndex).getStream_id();
@@ -316,11 +316,26 @@
             e.printStackTrace();
         }
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
-        String dateString = startDate == null ? "" : timeFormat.format(startDate);
+        String dateString = "";
+        if (startDate != null) {
+            dateString = timeFormat.format(startDate);
+            try {
+                // The end is the parsed start plus the whole-minute duration, so both ends use
+                // the same clock; bad timestamps leave only the start time.
+                Date endDate = new Date(startDate.getTime() + getListingDurationMinutes(epgListing) * 60 * 1000L);
+                dateString = dateString + " - " + timeFormat.format(endDate);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         epg_time.setText(dateString);
         dateString = startDate == null ? "" : DateFormat.getDateInstance(DateFormat.FULL, new Locale("en")).format(startDate);
         epg_date.setText(dateString);
         epgTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    private long getListingDurationMinutes(EpgListing listing) {
+        return (Long.parseLong(listing.getStopTimestamp()) - Long.parseLong(listing.getStartTimestamp())) / 60;
     }
 
     @Override
